The merchant interactor tests check their rules on too few examples. The sync test makes only the merchants step fail, so a mishandled error at categories, regions, fields or types goes unnoticed. The category test answers every category id with the same two merchants, so an interactor that asks for the wrong category still passes, and no case covers a category without any possible favorite.

Cover a failure at each of the five sync steps, check that the requested category is the one fetched, and cover a category whose favorites are empty. Keep the existing checks.

The header comment states two rules. Favorites are limited to merchants whose `availableFavorite` flag is set, and the sync returns the first error unchanged and runs no later step. The sync rule is about any step, but the only failing run is `interactor("merchants")()`. That run expects `error` back and the calls `categories, merchants`. The other four steps are only ever exercised when they succeed.

This matters because a chain of sync steps is probably written as one check per step, and a single check is easy to forget. Suppose the result of the regions step were ignored. With `"merchants"` failing, the calls are still `categories, merchants` and the error still comes back, so the present test passes. With `"regions"` failing, the faulty interactor would go on to fields and types, and nothing looks at that today. The last step is the easiest to lose, since no later call gives it away and only the returned value can reveal the mistake.

The category test has a similar gap. `getMerchantsByCategory` ignores its `categoryId` argument and always returns merchants 1 and 2. The test calls `interactor(5)`, but an interactor that passed 1 to the repository would get the same list and pass. The returned list also always contains one merchant that allows a favorite, so the empty outcome is never seen. A filter that returned the whole category when nothing matched would go unnoticed.

For the sync I keep the step names in one list, `steps`, and use it both for the successful run and for a loop over failing steps. For the step at position `index`, the expected calls are `steps.take(index + 1)`. With `"categories"` failing that is just `categories`; with `"merchants"` it is `categories, merchants`, the same as the present expectation; with `"types"` it is all five names. The merchants case therefore survives as one turn of the loop. Five hand-written blocks would say the same thing at greater length, and their expected lists could drift apart.

The loop has to clear `calls` before each run, because the list is shared and would otherwise carry over the names from the previous run. I also give both assertions a message containing the failing step, since a bare mismatch inside a loop would not say which turn broke. One shared `error` object is still enough: each run has a single failing step, and `assertSame` still requires the very same object back rather than a wrapped copy. The successful run stays first and still compares against the full order, now through `steps`.

For the categories I let the repository answer from a map. Category 5 keeps merchants 1 and 2, and category 6 holds only merchant 3, which does not allow a favorite. I use `getValue`, so an id outside the map throws instead of quietly giving a list. An interactor that always asks for category 1 now fails at once, and one that always asks for 5 returns ids 1 and 2 where the test expects 3. Recording the requested ids in a list would also work, but it would pin how often the repository is called, which is not part of the rule.

With category 6, the plain call must give the id list `[3]` and the favorites call must give an empty list inside `DataResult.OnSuccess`. Checking both matters, because an empty favorites list alone could also come from a repository answer that was empty to begin with. The existing expectations for category 5 stay as they are: ids 1 and 2 by default, and only 1 for favorites.

The header comment should mention the requested category, the possible empty result and the fact that the error may occur at any step, so that it matches what is tested. I leave out what the category interactor does when the repository itself returns an error. The header says nothing about that case, and the intended result still has to be checked before a test fixes it.

@@ -1,9 +1,10 @@
 /*
  * Tests two merchant interactors against repositories that delegate to a proxy that throws on any
- * method not overridden. GetMerchantsByCategoryInteractorImpl must return the whole category by
- * default and, with isForFavorites, only merchants whose availableFavorite flag is set.
- * SyncAllMerchantsInfoInteractorImpl must run its five sync steps in a fixed order. On the first
- * error it must return that error object unchanged and run no later step.
+ * method not overridden. GetMerchantsByCategoryInteractorImpl must return the whole requested
+ * category by default and, with isForFavorites, only its merchants whose availableFavorite flag is
+ * set, which may be none. SyncAllMerchantsInfoInteractorImpl must run its five sync steps in a
+ * fixed order. On the first error, whichever step it comes from, it must return that error object
+ * unchanged and run no later step.
  */
 package uz.uzex.uzexmoney.domain.interactor.merchant
 
@@ -38,19 +39,31 @@
 
     @Test
     fun merchantsForFavoritesAreOnlyThoseAllowingAFavorite() = runBlocking {
+        val categories = mapOf(
+            5 to listOf(merchant(1, true), merchant(2, false)),
+            6 to listOf(merchant(3, false))
+        )
         val repository = object : MerchantRepository by unused {
+            // getValue throws for any category id that is not in the map.
             override suspend fun getMerchantsByCategory(categoryId: Int) =
-                DataResult.OnSuccess(listOf(merchant(1, true), merchant(2, false)))
+                DataResult.OnSuccess(categories.getValue(categoryId))
         }
         val interactor = GetMerchantsByCategoryInteractorImpl(repository)
         val all = interactor(5) as DataResult.OnSuccess
         val favorites = interactor(5, isForFavorites = true) as DataResult.OnSuccess
         assertEquals(listOf(1L, 2L), all.data.map { it.id })
         assertEquals(listOf(1L), favorites.data.map { it.id })
+
+        // Category 6 has a merchant but no possible favorite, so its favorites are an empty success.
+        val allOfOther = interactor(6) as DataResult.OnSuccess
+        val favoritesOfOther = interactor(6, isForFavorites = true) as DataResult.OnSuccess
+        assertEquals(listOf(3L), allOfOther.data.map { it.id })
+        assertEquals(emptyList<Long>(), favoritesOfOther.data.map { it.id })
     }
 
     @Test
     fun syncingAllMerchantInfoStopsAtTheFirstError() = runBlocking {
+        val steps = listOf("categories", "merchants", "regions", "fields", "types")
         val calls = mutableListOf<String>()
         val error = DataResult.OnError(DatabaseError(IllegalStateException()))
         // Records each step name in call order and returns the shared error instance when that
@@ -68,12 +81,14 @@
         })
 
         assertEquals(DataResult.OnSuccess(Unit), interactor(null)())
-        assertEquals(listOf("categories", "merchants", "regions", "fields", "types"), calls)
+        assertEquals(steps, calls)
 
-        calls.clear()
         // assertSame shows that the repository's own error object is passed through rather than
-        // wrapped, and the call list shows that regions, fields and types never ran.
-        assertSame(error, interactor("merchants")())
-        assertEquals(listOf("categories", "merchants"), calls)
+        // wrapped, and the call list shows that no step after the failing one ran.
+        steps.forEachIndexed { index, failingStep ->
+            calls.clear()
+            assertSame("result when $failingStep fails", error, interactor(failingStep)())
+            assertEquals("calls when $failingStep fails", steps.take(index + 1), calls)
+        }
     }
 }
